The product detail list assumes every page of cheap offers holds exactly 20 entries when it decides whether to fetch more. If a data source returns pages of another size, paging stops too early or skips offers. The page size should be configurable and default to 20.

When the last cheap-offer row is bound, the adapter takes the end listener's pager and computes nextOffset as pager.offset plus a literal 20. It fetches only when the loaded count reaches nextOffset minus one, and it writes that offset to both the pager and its dataSource. The 20 is therefore a hidden assumption about how many offers one fetch returns. Suppose a data source delivers pages of 10. After the first page, size is 10, nextOffset is 20, and 10 >= 19 is false, so scrolling to the end never loads a second page. If pages are larger than 20, the offset moves only 20 ahead, and the next fetch asks for offers that are already loaded.

The smallest useful change is an option on the adapter itself, a page size that defaults to 20 and is used in place of the literal. I do not want to read the size from the pager or the data source. The file shows no such property there, and guessing one would tie the adapter to code I cannot rely on. The owner currently creates the adapter with only itself as argument and keeps it as a plain RecyclerView.Adapter. A constructor parameter would break that call, so a setter fits better. A caller that wants another size casts the adapter and calls the setter once. Existing callers do nothing and keep today's behaviour.

A page size of zero or less would make nextOffset equal to or smaller than the current offset. With zero, the fetch would repeat the same offset on every bind of the last row. The setter therefore rejects non-positive values with an IllegalArgumentException. The worked-example comment above the computation states 20 as a fact, so it has to say that 20 is the default and give a second example.

With the default, offset 0 still gives nextOffset 20, the fetch needs 19 loaded offers, and a repeated bind needs 39 before it fetches from 40, exactly as now. With a page size of 10, offset 0 gives nextOffset 10, and 10 loaded offers pass the 9 threshold, so the fetch runs from offset 10. A test should cover both sizes and confirm that a size of 0 is rejected.

@@ -42,6 +42,19 @@
 
 public class ProductOverviewAdapter extends ProductOverviewRecycler.ItemAdapter {
     private final ProductOverviewRecycler owner;
+    // Number of cheap offers one fetch returns. It has to match the data source's page size,
+    // otherwise the last-row check below either never fetches or fetches overlapping offsets.
+    private int cheapOffersPageSize = 20;
+
+    /**
+     * Sets how many cheap offers one page holds. Defaults to 20.
+     */
+    public void setCheapOffersPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.cheapOffersPageSize = pageSize;
+    }
 
     public ProductOverviewAdapter(ProductOverviewRecycler owner) {
         // ItemAdapter is an inner, non-static class of ProductOverviewRecycler, so its constructor
@@ -155,11 +168,12 @@
                     // The end listener has to be an OffersPager.EndListener, otherwise this cast
                     // throws ClassCastException.
                     OffersPager pager = ((OffersPager.EndListener) owner.onEndListener).pager;
-                    // Worked example: offset 0 gives nextOffset 20, and the fetch runs only if at
-                    // least 19 cheap offers are loaded. Both offsets are raised before fetching,
-                    // so binding the same last row again needs 39 offers before it fetches from
-                    // 40.
-                    int nextOffset = pager.offset + 20;
+                    // Worked example with the default page size of 20: offset 0 gives nextOffset
+                    // 20, and the fetch runs only if at least 19 cheap offers are loaded. Both
+                    // offsets are raised before fetching, so binding the same last row again
+                    // needs 39 offers before it fetches from 40. With a page size of 10, offset 0
+                    // gives nextOffset 10 and needs at least 9 offers.
+                    int nextOffset = pager.offset + cheapOffersPageSize;
                     if (size >= nextOffset - 1) {
                         pager.offset = nextOffset;
                         ProductOfferDataSource dataSource = pager.dataSource;
